Every instance of this callback casts its argument to a type fixed by the kind byte, but a caller cannot learn that type without calling invoke and catching ClassCastException. The only places that pair kinds with types are the switch and its comments. Code that receives an instance from elsewhere, or a test that checks each kind's wiring, needs a cheap way to ask which argument type an instance expects and whether a given object fits it, before anything is called. Calling invoke must behave exactly as it does now.

Today `invoke` reads `kind`, casts `obj` to whatever the matching case expects, and hands it to the callee. The pairing of kind and argument type lives only in the casts themselves. If a caller holds the wrong object for an instance, the first sign is a ClassCastException from inside `invoke`. The comment above the switch says exactly that. Nothing lets a caller check this first.

That matters because the class is one shared ValueCallback for very different jobs: animation vectors, geometry values, drag-and-drop events, focus scopes, JSON builders, `Resources` and plain strings. An instance passed around as a ValueCallback tells a receiver nothing about which of these it wants. The kind byte is public, but turning it into a type means copying the switch, and such a copy goes stale as soon as a case changes.

I want two additions and nothing else. The first is a method that reports the argument type for the instance's kind. The second is a predicate that says whether a given object fits that type. Both are read-only and do not touch the dispatch, so every existing call to `invoke` keeps its result and its exceptions.

For the type report I am writing a second switch on `this.kind` that returns a Class object for each case. The code suggests one alternative: a static table indexed by kind. Kinds can be negative, though, and anything above 28 falls to the default branch, so a table would need offset handling and its own fallback. A switch reproduces the exact branching of `invoke`, default included, and reads side by side with it. I group case labels that share a type. The odd kinds 1 to 9 all cast to AnimationVector2D. Kinds 15, 24 and 28 take JsonConfigBuilder. Kinds 17 and 20 take FocusDirection. Kinds 18, 19, 21 and 22 take FocusEnterExitScope. Kinds 25 to 27 take String. Kind 13 casts to Map.Entry, the same as the default branch, so I put its label directly above `default`. That keeps the mapping complete without making the default look as if it catches only unknown codes.

Every type I return is already imported, because `invoke` casts to it. String and Class are in java.lang. No new import is needed.

The predicate is `argumentType().isInstance(obj)`. Interfaces such as Map.Entry, ContentDrawScope and FocusEnterExitScope work with `isInstance` just as classes do, so there are no special cases. The method returns `boolean` and has no side effects.

Null needs a clear decision. A cast lets null through, so `invoke` with null does not fail at the cast. Several branches dereference the argument at once, though. Case 15 calls setters on the builder, case 16 calls `getConfiguration()`, and the default branch calls `getKey()`. Reporting null as accepted would promise something `invoke` cannot keep. `isInstance(null)` returns false, and I keep that behaviour and document it, rather than add a special rule.

The predicate does not cover everything. For kind 13 and the default branch it checks only that the argument is a Map.Entry. The default branch then casts the entry's key to Comparable, and a key that is not Comparable still throws there. I say so on the predicate and add a short note to the default-branch comment. A caller who wants that guarantee has to check the key itself. The predicate also cannot know whether a callee rejects a correctly typed value for its own reasons. I describe it only as a guard for the cast.

Some comments have to change so they stay true. The class header now says that callers can query the expected type. The `kind` field's doc says the byte also selects what the new method reports. The constructor doc says an unknown code "only shows up in invoke". After this change an unknown code also shows up in the type report, which returns Map.Entry for it, so I mend that sentence. The comment above the switch about ClassCastException gains a pointer to the predicate. None of these comment changes alter behaviour.

Here are two concrete cases. An instance built with kind 16 and given the String "night": today `invoke` throws ClassCastException at the Resources cast, and that is all a caller can learn. With the change, the type report returns Resources.class, `accepts("night")` returns false, and `invoke` still throws the same exception if called anyway. An instance built with (byte) 40: today `invoke` takes the default branch, so passing a Map.Entry whose key is the String "a" returns "a". With the change, the type report returns Map.Entry.class, `accepts` on that entry returns true, and `invoke` still returns "a".

One more case shows how the grouped labels work. Kind 3 reports AnimationVector2D.class, so an AnimationVector2D instance is accepted. An AnimationVector4D is rejected, and this matches the cast in case 3. Kind 11 is the reverse. Kind 12 reports AnimationVector1D.class, so neither of the other two vector types is accepted.

The kind byte and the `invoke` signature are untouched. The class stays final, and the new methods are final like `invoke`, so nothing can override them apart from the dispatch. Callers that never use the new methods see no difference at all.

The main risk is that the two switches drift apart when someone later adds or changes a case. I accept that for now, because the switch is short and the new method sits right below `invoke`. A test should pin it down. For every kind from 0 to 28, and for a few unknown codes such as -1 and 29, it should check that an object of the reported type passes `accepts`. It should also check that an object of a clearly different type, such as a plain Object, fails `accepts`, and that the same Object makes `invoke` throw ClassCastException. That ties the report to the real casts.

The test should also check `accepts(null)` returns false for every kind, and that kinds 13, 29 and -1 all report Map.Entry.class. For the default branch, a Map.Entry whose key is a plain Object should pass `accepts` but still make `invoke` throw. That documents the limit stated on the predicate, so a later reader does not treat it as an oversight.

@@ -3,7 +3,9 @@
  * construction. One ValueCallback type thus serves for Compose vector and focus helpers,
  * drag-and-drop callbacks, JSON builder setup, catalog lookups and a night-mode check. Each invoke
  * reads kind, casts obj to the type that branch expects and returns the callee's result. Nothing
- * changes after construction, so an instance always takes the same branch.
+ * changes after construction, so an instance always takes the same branch. Callers can ask an
+ * instance which argument type that branch casts to, or whether a given object fits it, before
+ * calling invoke.
  */
 package app.actions;
 
@@ -41,14 +43,15 @@
 
 public final class ValueConverterLambda implements ValueCallback {
     /**
-     * Picks the branch in invoke and is final, so an instance keeps its branch for life. Values 0
-     * to 28 match a named case; every other byte value goes to the default branch.
+     * Picks the branch in invoke, and the type argumentType reports, and is final, so an instance
+     * keeps its branch for life. Values 0 to 28 match a named case; every other byte value goes
+     * to the default branch.
      */
     public final byte kind;
 
     /**
-     * No range check is done here; an unknown code only shows up in invoke, where it takes the
-     * default branch.
+     * No range check is done here; an unknown code only shows up in invoke and argumentType,
+     * where it takes the default branch.
      */
     public ValueConverterLambda(byte b) {
         this.kind = b;
@@ -59,7 +62,7 @@
         // Used only by case 16.
         boolean isNightMode = true;
         // Each case casts obj to the type its callee takes; a kind paired with the wrong object
-        // throws ClassCastException.
+        // throws ClassCastException. accepts tells beforehand whether obj passes that cast.
         switch (this.kind) {
             // Kinds 0 to 12 pass the argument to VectorConvertersKt. The even kinds up to 10 take
             // geometry or unit values, while the odd kinds and kind 12 take animation vectors.
@@ -144,9 +147,76 @@
                 return CreativeCatalogStore.configureJson((JsonConfigBuilder) obj);
             default:
                 // Kinds above 28 and negative kinds return the entry's key, which must implement
-                // Comparable; a null key passes the cast.
+                // Comparable; a null key passes the cast. accepts checks only for the Map.Entry,
+                // not for the key's type.
                 Map.Entry it3 = (Map.Entry) obj;
                 return (Comparable) it3.getKey();
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this instance's kind. Follows the same branching
+     * as invoke, so kind 13 and every code without a named case report Map.Entry.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return DpOffset.class;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+                return AnimationVector2D.class;
+            case 2:
+                return Size.class;
+            case 4:
+                return Offset.class;
+            case 6:
+                return IntOffset.class;
+            case 8:
+                return IntSize.class;
+            case 10:
+                return Rect.class;
+            case 11:
+                return AnimationVector4D.class;
+            case 12:
+                return AnimationVector1D.class;
+            case 14:
+                return DragAndDropEvent.class;
+            case 15:
+            case 24:
+            case 28:
+                return JsonConfigBuilder.class;
+            case 16:
+                return Resources.class;
+            case 17:
+            case 20:
+                return FocusDirection.class;
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+                return FocusEnterExitScope.class;
+            case 23:
+                return ContentDrawScope.class;
+            case 25:
+            case 26:
+            case 27:
+                return String.class;
+            case 13:
+            default:
+                return Map.Entry.class;
+        }
+    }
+
+    /**
+     * True when obj is an instance of argumentType(), so the cast in invoke cannot fail. A null
+     * obj gives false even though the cast alone would let it pass, because branches such as 15,
+     * 16 and the default dereference it. For kind 13 and the default branch only the entry itself
+     * is checked; the default branch's cast of its key to Comparable can still fail.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
